Checkout has two behaviours around the marked card, and only one of them is covered. Deleting the marked card is tested. Deleting a card that is not marked is not. A regression there would leave the user's chosen card unmarked, or charge a different card, and nothing would catch it.

Please add a case for it. The user marks the first of two saved cards and deletes the other. The first card must stay marked, be the only card left on the backend, and be the card the membership is charged to.

The test walks a user through buying a plan in two scenarios. In the first, the user adds a second card through the queued DropInResult and marks it. In the second, the user marks the second of two saved cards, deletes it, and expects the remaining card to become marked and charged. Both complete the purchase the same way. They click btnStartRide, idle the main looper, and check that HomeActivity was started. Then they compare the token_id of a card in the backend creditCardList with the card_token of the first entry in my_membership_list.

One behaviour is missing. Deleting the marked card forces checkout to choose a new mark, and that case is covered. Deleting a card that is not marked should leave the existing mark alone, and that case is not covered. Checkout could clear the mark on every deletion, or move it to row 0 regardless of what was marked. With the rows arranged a certain way the existing test would still pass, yet a user who chose card A and removed card B would find A unmarked or another card charged.

The new case creates a visa and an amex card. It opens checkout for planId "1" and waits for two rows. It marks row 0 and checks that row 0 is marked. Then it deletes row 1 through the confirmation dialog and waits for one row. After that it checks that row 0 is still marked, starts the ride, and expects the membership to be charged to the card that was marked.

The final comparison needs care. Suppose it compared the card_token with whatever sits at index 0 of creditCardList after the delete. It would then pass even if the wrong card had been deleted and the wrong one charged, because index 0 is simply whichever card remains. So I read the token at index 0 before deleting anything and hold it as a JsonElement. That needs an import of com.google.gson.JsonElement. The library is already on the classpath, because call returns a JsonObject that the file unwraps with getAsJsonArray.

Afterwards I compare two things against that saved token, the charged token and the token now at index 0, and I check the size of CARDS, which must be 1. Together they show that the marked card survived, that it is the only card left, and that it is the card charged.

Take an example. The backend holds visa then amex, so CARDS index 0 is the visa token. Today no test covers this sequence. Under the new case, the visa token is saved, row 0 is marked, and the amex row is deleted. The membership's card_token must equal the visa token.

If checkout wrongly deleted row 0 instead, CARDS would hold only amex. The check against the saved token would fail, although a check against the post-delete index 0 would have passed.

Writing the third scenario inline would copy the same dozen lines from the second. Those lines are: build checkout from an intent with planId, wait for the CardListAdapter and the row count, click radioButton1 and idle, cast and read the RadioButton, click llDeleteCard, idle, confirm txt_logout, and wait for the counts. So I pull these steps into small private static helpers beside awaitStarted.

The helpers are createCards, openCheckout, markCard, isMarked, deleteCard, startRide, cardToken and chargedToken. Each one does exactly what the inline lines did, in the same order and with the same waits. deleteCard keeps the idle after the delete click and still reads ShadowDialog.getLatestDialog() right after that idle. It waits on both getItemCount and getChildCount, as before.

I then point the two existing tests at these helpers, and no check gets weaker. The first test still asserts that row 1 is checked after the click and that HomeActivity starts. It still compares the card at index 1 with the charged token. The second test still asserts that row 0 is checked after the marked card is deleted, and still compares index 0 with the charged token. The comments that explain why each step exists stay with the call they describe.

I considered making chargedToken and cardToken into one assertChargedTo(userId, index) helper. The new case needs to compare against a token saved before a deletion, not an index read afterwards, so it needs the two lookups separately.

The first test builds checkout from the captured intent, not from a fresh planId. I leave it that way so that it keeps proving the plan list hands over its extras, and only the second and new tests use openCheckout. That test also creates its card with the "fake-valid-nonce" string directly, which does not fit the "fake-valid-" + type + "-nonce" pattern, so I leave that call alone.

The new test signs in with its own address, so its cards and memberships do not mix with the other users on the shared backend. my_membership_list index 0 is therefore that user's only membership. The lambdas inside the helpers capture only the cards and remaining parameters and the RecyclerView, all effectively final.

@@ -26,6 +26,7 @@
 import com.braintreepayments.api.DropInClient;
 import com.braintreepayments.api.DropInResult;
 import com.braintreepayments.api.PaymentMethodNonce;
+import com.google.gson.JsonElement;
 import com.solrevan.R;
 import com.solrevan.authentication.home.HomeActivity;
 import com.solrevan.membership.activity.BuyNowSelectCardToBuyActivity;
@@ -60,6 +61,53 @@
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    private static void createCards(String userId, String... types) {
+        for (String type : types) {
+            call("createCard", "user_id", userId, "nounce", "fake-valid-" + type + "-nonce");
+        }
+    }
+
+    /** Builds checkout for the plan and waits until the card list shows the given laid-out rows. */
+    private static BuyNowSelectCardToBuyActivity openCheckout(String planId, int cards) {
+        BuyNowSelectCardToBuyActivity checkout = Robolectric.buildActivity(BuyNowSelectCardToBuyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BuyNowSelectCardToBuyActivity.class).putExtra("planId", planId)).setup().get();
+        RecyclerView cardRows = checkout.findViewById(R.id.rcvCardList);
+        await(() -> cardRows.getAdapter() instanceof BuyNowSelectCardToBuyActivity.CardListAdapter && cardRows.getChildCount() == cards);
+        return checkout;
+    }
+
+    private static void markCard(RecyclerView cardRows, int index) {
+        cardRows.getChildAt(index).findViewById(R.id.radioButton1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isMarked(RecyclerView cardRows, int index) {
+        return ((RadioButton) cardRows.getChildAt(index).findViewById(R.id.radioButton1)).isChecked();
+    }
+
+    private static void deleteCard(RecyclerView cardRows, int index, int remaining) {
+        cardRows.getChildAt(index).findViewById(R.id.llDeleteCard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is read without draining the looper first, so it must be shown directly by
+        // the delete click.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_logout).performClick();
+        await(() -> cardRows.getAdapter().getItemCount() == remaining && cardRows.getChildCount() == remaining);
+    }
+
+    private static void startRide(BuyNowSelectCardToBuyActivity checkout) {
+        checkout.findViewById(R.id.btnStartRide).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(), awaitStarted(checkout).getComponent().getClassName());
+    }
+
+    private static JsonElement cardToken(String userId, int index) {
+        return call("creditCardList", "user_id", userId).getAsJsonArray("CARDS").get(index).getAsJsonObject().get("token_id");
+    }
+
+    private static JsonElement chargedToken(String userId) {
+        return call("my_membership_list/user_id/" + userId).getAsJsonArray("DATA").get(0).getAsJsonObject().get("card_token");
     }
 
     @Test
@@ -94,16 +142,12 @@
         // update before the rows are laid out.
         await(() -> cardRows.getAdapter().getItemCount() == 2 && cardRows.getChildCount() == 2);
         // Index 1 is the row the new card adds; selecting it makes it the card to be charged.
-        cardRows.getChildAt(1).findViewById(R.id.radioButton1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) cardRows.getChildAt(1).findViewById(R.id.radioButton1)).isChecked());
-        checkout.findViewById(R.id.btnStartRide).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), awaitStarted(checkout).getComponent().getClassName());
+        markCard(cardRows, 1);
+        assertTrue(isMarked(cardRows, 1));
+        startRide(checkout);
         // The membership's card_token must equal the token of the card at index 1 in the backend
         // list.
-        assertEquals(call("creditCardList", "user_id", userId).getAsJsonArray("CARDS").get(1).getAsJsonObject().get("token_id"),
-                call("my_membership_list/user_id/" + userId).getAsJsonArray("DATA").get(0).getAsJsonObject().get("card_token"));
+        assertEquals(cardToken(userId, 1), chargedToken(userId));
 
         // Built with no extras, so the list belongs to the user who signed in last.
         MyMemberShipActivity mine = Robolectric.buildActivity(MyMemberShipActivity.class).setup().get();
@@ -117,32 +161,40 @@
         String userId = signIn("deleter@example.com");
         // Two cards are created, so checkout starts with two rows and the second one can be marked
         // and then deleted.
-        for (String type : new String[]{"visa", "amex"}) {
-            call("createCard", "user_id", userId, "nounce", "fake-valid-" + type + "-nonce");
-        }
-        BuyNowSelectCardToBuyActivity checkout = Robolectric.buildActivity(BuyNowSelectCardToBuyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BuyNowSelectCardToBuyActivity.class).putExtra("planId", "1")).setup().get();
-        RecyclerView cardRows = checkout.findViewById(R.id.rcvCardList);
-        await(() -> cardRows.getAdapter() instanceof BuyNowSelectCardToBuyActivity.CardListAdapter && cardRows.getChildCount() == 2);
-        cardRows.getChildAt(1).findViewById(R.id.radioButton1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        createCards(userId, "visa", "amex");
+        BuyNowSelectCardToBuyActivity checkout = openCheckout("1", 2);
+        RecyclerView cardRows = checkout.findViewById(R.id.rcvCardList);
+        markCard(cardRows, 1);
         // The row must already be marked when it is deleted, because the test covers deleting the
         // marked card.
-        cardRows.getChildAt(1).findViewById(R.id.llDeleteCard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is read without draining the looper first, so it must be shown directly by
-        // the delete click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_logout).performClick();
-        await(() -> cardRows.getAdapter().getItemCount() == 1 && cardRows.getChildCount() == 1);
+        deleteCard(cardRows, 1, 1);
 
         // After the marked card is deleted, the one remaining row must be checked without any
         // further click.
-        assertTrue(((RadioButton) cardRows.getChildAt(0).findViewById(R.id.radioButton1)).isChecked());
-        checkout.findViewById(R.id.btnStartRide).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), awaitStarted(checkout).getComponent().getClassName());
+        assertTrue(isMarked(cardRows, 0));
+        startRide(checkout);
         // The membership must be charged to the card at index 0, the only card left.
-        assertEquals(call("creditCardList", "user_id", userId).getAsJsonArray("CARDS").get(0).getAsJsonObject().get("token_id"),
-                call("my_membership_list/user_id/" + userId).getAsJsonArray("DATA").get(0).getAsJsonObject().get("card_token"));
+        assertEquals(cardToken(userId, 0), chargedToken(userId));
+    }
+
+    @Test
+    public void afterAnUnmarkedCardIsDeletedTheMarkedCardStaysMarkedAndIsCharged() {
+        String userId = signIn("keeper@example.com");
+        createCards(userId, "visa", "amex");
+        BuyNowSelectCardToBuyActivity checkout = openCheckout("1", 2);
+        RecyclerView cardRows = checkout.findViewById(R.id.rcvCardList);
+        // The token is read before the delete, so the final checks prove the marked card is the
+        // one kept and charged, not merely whichever card ends up first.
+        JsonElement marked = cardToken(userId, 0);
+        markCard(cardRows, 0);
+        assertTrue(isMarked(cardRows, 0));
+        deleteCard(cardRows, 1, 1);
+
+        // Deleting a card that is not marked must leave the mark where it was.
+        assertTrue(isMarked(cardRows, 0));
+        startRide(checkout);
+        assertEquals(1, call("creditCardList", "user_id", userId).getAsJsonArray("CARDS").size());
+        assertEquals(marked, cardToken(userId, 0));
+        assertEquals(marked, chargedToken(userId));
     }
 }
